The high water marks held in HIGH_WATER_MARK can only be had from this handler as a replication response, which means having a request context and a response element to fill. Server code that just wants to know how far each node has been seen has no simple way to ask. Given only a connection, it should be able to get the highest USN seen per node as plain values, ordered by node id. Nodes with no recorded mark should be absent, query failures should reach the caller, and the connection should stay open. Replies to getHighWaterMarks requests must not change.

The handler has one job today, and its header comment spells it out: it passes the connection and an element factory taken from the request context to GenerateGetChangeRecordsHandler.getHighWaterMarkList, then stores the returned list in the response element. That suits a peer node asking over the replication protocol. It is awkward for code inside the server that has a connection and one question: what is the highest USN we have seen from node X? Such code would need a factory and would then have to unpick message elements to reach a string and a number.

The class already holds the statement that answers this. ms_szGetHighWaterMarks selects NODE_ID and MAX_USN_SEEN from HIGH_WATER_MARK, but the header says the query and list building happen in the other handler, so the statement here probably serves nothing at the moment. Running it from this class is the natural way to meet the need, and it fits the class comment, which describes the handler as responsible for querying that table.

I add a public static method, getMaxUsnSeenByNode, which takes only the connection and returns a Map from node id to a Long. I considered calling getHighWaterMarkList and converting its result, but that keeps the dependency on the element factory, and I would have to rely on accessors of the element classes that I have not checked. I also considered a lookup for a single node. It would need a second statement with a condition, and a caller comparing several nodes would run it repeatedly, possibly seeing different moments of the table. One pass over all rows covers both uses. A TreeMap gives a stable order by node id, since the select has no ORDER BY.

Take a table with three rows: node-b at 120, node-a at 0 and node-c with a NULL mark. At present there is no way to get plain values for these from the handler; the only route is the response list. With the new method the result is a map holding node-a with 0 and node-b with 120, in that order, and asking it for node-c gives null. An empty table gives an empty map, never null.

The NULL case needs care because getLong returns 0 for SQL NULL. Without a wasNull check straight after that read, node-c would look exactly like node-a, and a recorded zero is not the same thing as no record. Leaving the node out means a caller treats it just like a node that has no row at all, which seems the honest reading. NODE_ID is probably the key of the table and never NULL. That still has to be checked against the schema, because a TreeMap rejects a null key, and if a node could have two rows the later one read would win.

For failures I let SQLException through instead of wrapping it. A UddiCaveatException is meant for an answer to a requester, and this method has no requester; its caller knows better what a failed read means. The result set and the statement are closed in nested finally blocks, so a failure midway leaks neither, while the connection belongs to the caller and is not closed. I keep to a raw Map and new Long, which compile at old source levels as well as newer ones. The comments on the class and at the top of the file also need a sentence each, since the class no longer serves only the response path.

Nothing changes for DbBackendReplicationRequestHandler, which calls getHighWaterMarks with its context, connection, request and response elements; that method keeps its signature and its body. A test should fill the table with the three rows above and pin the order, the retained zero and the missing node-c, then check that an empty table gives an empty map. It should also confirm that the connection is still usable afterwards, and that a failing query surfaces as SQLException with the statement closed.

@@ -2,9 +2,16 @@
  * Serves a replication getHighWaterMarks request. The method hands the connection and the request
  * context's element factory to GenerateGetChangeRecordsHandler.getHighWaterMarkList. It then
  * stores the returned list in the response element, so the query and list building happen in that
- * other handler.
+ * other handler. For callers inside the server, getMaxUsnSeenByNode runs the query held in this
+ * class and returns plain values instead of message elements.
  */
 package oracle.uddi.server.backend.db;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.uddi.message.replication.UddiReplicationElementFactory;
 import oracle.uddi.message.replication.request.GetHighWaterMarks;
@@ -22,7 +29,8 @@
  * determine the current highWaterMarks that are stored in the HIGH_WATER_MARK
  * table. This involves creating a new HighWaterMarks structure based on
  * the contents of this table and filling it up with "HighWaterMark" objects
- * based on the contents of the result of the query.
+ * based on the contents of the result of the query. The marks can also be
+ * read as a plain Map, for server code that has no request to answer.
  */
 public class GetHighWaterMarksHandler
                 implements UddiCaveatMessageConstants, 
@@ -34,6 +42,38 @@
         ("SELECT NODE_ID, MAX_USN_SEEN"
         + " FROM HIGH_WATER_MARK"
         ).intern();
+    
+    /**
+     * Reads the current high water marks without a request context or response element.
+     *
+     * @param conn the connection to query; it is left open for the caller
+     * @return a Map from node id (String) to the highest USN seen from that node (Long),
+     *         sorted by node id; a node whose MAX_USN_SEEN is NULL is left out
+     * @throws SQLException if the query fails
+     */
+    public static Map getMaxUsnSeenByNode(java.sql.Connection conn)
+            throws SQLException {
+        Map marks = new TreeMap();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(ms_szGetHighWaterMarks);
+            try {
+                while (rs.next()) {
+                    String szNodeId = rs.getString("NODE_ID");
+                    long maxUsnSeen = rs.getLong("MAX_USN_SEEN");
+                    // getLong gives 0 for NULL, which must not pass for a recorded 0
+                    if (!rs.wasNull()) {
+                        marks.put(szNodeId, new Long(maxUsnSeen));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return marks;
+    }
     
     
     /**
